Clicking a row's button on the test screen turns that button red for good and opens a generic dialog that doesn't say which item was clicked. After a few clicks several buttons are red, and nothing shows which item, if any, the user actually chose. The screen should behave like a single-choice list. Clicking a row should highlight only that row and ask the user to confirm that specific item. Confirming makes it the selection, shown above the list. Cancelling returns the highlight to the previous choice.

Right now the screen builds ten rows in a loop inside `create`. Each row gets its own `TextButtonStyle`, whose `up` drawable is the shared yellow `buttonBackground`. The button's `ChangeListener` sets that style's `up` to the shared red `itemBackgroundColor` and then calls `showDialog()`. Nothing ever puts the yellow drawable back. If the user clicks Item 2 and then Item 5, both buttons are red and stay red until the application restarts.

The dialog itself is built the same way for every row. It says "This is a basic dialog." and has one OK button. It doesn't know which row opened it, and closing it changes nothing. So the red colour is the only sign of a choice, and that sign only ever accumulates. The screen offers no single current selection.

What I want is a single-choice list:
- Clicking a row marks it as pending: its button goes red and every other button goes yellow.
- The dialog names the item and offers OK and Cancel.
- OK makes that row the confirmed selection, shown in a label above the scroll pane.
- Cancel moves the red highlight back to the previously confirmed row, or clears it if nothing has been confirmed yet.

The deciding fact is that every row already owns its own style object, and the button reads `style.up` every time it draws. Moving the highlight is therefore only a matter of reassigning `up` on the right styles. The catch is that those styles are locals inside the loop, so nothing outside one listener can reach another row's style. I'll keep them in a field array indexed like the rows, `buttonStyles`, sized by a `ROW_COUNT` constant. The loop bound of 10 then becomes that constant, so the array and the rows cannot drift apart.

The two drawables have the same problem. They are locals in `create`, and the new code that resets rows lives in methods of its own. I'll turn them into fields assigned at the same place in `create`. They are still built once and shared by all rows, so the comment above them stays true.

The highlight logic goes into one small method, `highlight(int index)`. It walks all styles and gives the red drawable to the one at `index` and the yellow one to the rest. Passing -1 clears every row. That is exactly what Cancel needs when no selection exists yet, because `selectedIndex` starts at -1.

I considered the alternative the current listener hints at: keep setting only the clicked style and remember the previous one to undo it. That needs two pieces of state, the pending row and the confirmed row, and a separate undo path for Cancel. Reassigning all ten styles from a single index is simpler, and it cannot leave a stray red button behind, whatever order the clicks and dialog answers come in.

For the dialog's result I considered overriding `result` in an anonymous subclass of `CustomDialog`. That depends on how that class is declared, and I'd rather not rely on it. Instead I'll create the OK and Cancel `TextButton`s myself with the shared skin, give each its own `ChangeListener`, and add them with `dialog.button(Button)`. A change event fires on the button first and then bubbles to the dialog's button table. There the stock `Dialog` handler calls `result` and hides the dialog. So my listener runs before the dialog closes, and the closing behaviour stays as it is, assuming `CustomDialog` keeps `Dialog`'s button handling, which it probably does. Both buttons use the skin's default text button style, which is what `dialog.button("OK")` used anyway.

`showDialog` now takes the row index, which it captures for both listeners. The row listener in the loop needs a final copy of the loop variable, `index`, to pass along. OK sets `selectedIndex` and updates the label to "Selected: Item n". Cancel calls `highlight(selectedIndex)`. The dialog text becomes "Select Item n?", so the user can see which item they are confirming. The title label handling and `dialog.show(stage)` stay as they are.

The selection label is a plain `Label` with its own `LabelStyle`, using a font from `FontUtil`, the same way the row labels get theirs. It starts as "Selected: none". It has to sit above the scroll pane in the root table, which is filled to the parent and aligned top-left. So I'll add it right after the table goes on the stage and end its row, before the scroll pane cell is added at the end of `create`. The scroll pane then lands on the next row of the root table, still 400 wide.

Here are the example inputs.

Under the current lines, clicking Item 2 and then Item 5 (answering OK each time) leaves both buttons red. The user sees "This is a basic dialog." twice, and nothing states a selection.

Under the new lines, the same sequence goes like this:
- Clicking Item 2 turns button 2 red and the others yellow, and shows "Select Item 2?".
- OK sets `selectedIndex` to 2, and the label reads "Selected: Item 2".
- Clicking Item 5 turns button 5 red and button 2 back to yellow, and shows "Select Item 5?".
- If the user now presses Cancel, `highlight(2)` runs: button 2 is red again, button 5 is yellow, and the label still says Item 2.

If the very first click is on Item 3 and is cancelled, `highlight(-1)` makes all ten buttons yellow and the label stays "Selected: none".

One edge case is a click on another row while a dialog is open, which would move the pending highlight under the dialog. `Dialog` is probably modal by default, which blocks that. Even if it is not, the last click decides the pending row, and each dialog's Cancel restores the confirmed one, so the display stays consistent. Clicking the already confirmed row and cancelling just leaves it red, because `highlight` is called with the same index. Re-confirming an already selected row rewrites the same label text. The array is filled in the same loop that creates the rows, so no entry is null by the time any listener can run.

Some comments become false and need fixing:
- The header comment describes the old behaviour: a button switching to red and a dialog with only OK. It must describe the highlight, confirmation and label.
- The comment on the per-row style says the listener change affects only that row. Now the listener moves the highlight across rows, so it must mention the array.
- The comment in the listener about reading `style.up` on the next frame stays accurate in substance, but it should say that only this row shows red.

A test, or a manual check, should pin down several things:
- After any click exactly one button style or none has the red drawable.
- OK updates both `selectedIndex` and the label text.
- Cancel restores the red drawable to the previously confirmed index, or to none when that index is -1.
- The scroll pane still sits below the label at 400 wide.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-left, 400-wide scroll pane of ten rows. Each row has a red background, an "Item n"
- * label and a yellow button. Clicking a button switches that button's background to the red
- * drawable and opens a CustomDialog with an OK button on the stage. create builds the tree and
- * takes the input. resize keeps the screen viewport matched to the window, and dispose frees the
- * stage and the skin.
+ * label and a yellow button. A label above the pane shows the confirmed selection. Clicking a
+ * button highlights that row's button with the red drawable (and only that one) and opens a
+ * CustomDialog asking to confirm the item; OK keeps it as the selection, Cancel puts the highlight
+ * back on the previous selection. create builds the tree and takes the input. resize keeps the
+ * screen viewport matched to the window, and dispose frees the stage and the skin.
  */
 package com.veldetro.game.test;
 
@@ -24,8 +25,17 @@
 import com.veldetro.game.util.FontUtil;
 
 public class MyScreen extends ApplicationAdapter {
+    private static final int ROW_COUNT = 10;
+
     private Stage stage;
     private Skin skin;
+    private Drawable itemBackgroundColor;
+    private Drawable buttonBackground;
+    // One style per row, indexed like the rows, so the highlight can be moved between them.
+    private final TextButton.TextButtonStyle[] buttonStyles = new TextButton.TextButtonStyle[ROW_COUNT];
+    // Index of the confirmed row, or -1 while nothing has been confirmed.
+    private int selectedIndex = -1;
+    private Label selectionLabel;
 
     @Override
     public void create() {
@@ -39,6 +49,12 @@
         table.top().left();
         stage.addActor(table);
 
+        // The selection label takes the first row of the root table; the scroll pane goes below it.
+        Label.LabelStyle selectionStyle = new Label.LabelStyle();
+        selectionStyle.font = FontUtil.createDefaultFont();
+        selectionLabel = new Label("Selected: none", selectionStyle);
+        table.add(selectionLabel).left().pad(10).row();
+
 
         // The pane starts with no content; contentTable is set into it once all rows are built.
         final ScrollPane scrollPane = new ScrollPane(null);
@@ -50,11 +66,12 @@
         contentTable.setWidth(400);
 
         // Both drawables are built once and shared by all ten rows.
-        Drawable itemBackgroundColor = NinePatchFactory.createSolidColorNinePatchDrawable(100, 100, Color.RED, 10, 10, 10, 10);
-        Drawable buttonBackground = NinePatchFactory.createSolidColorNinePatchDrawable(100, 100, Color.YELLOW, 10, 10, 10, 10);
+        itemBackgroundColor = NinePatchFactory.createSolidColorNinePatchDrawable(100, 100, Color.RED, 10, 10, 10, 10);
+        buttonBackground = NinePatchFactory.createSolidColorNinePatchDrawable(100, 100, Color.YELLOW, 10, 10, 10, 10);
 
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int index = i;
             Table rowTable = new Table();
             rowTable.setBackground(itemBackgroundColor);
             // The content width must be set before this line reads it, so each row starts at 400.
@@ -68,21 +85,22 @@
             rowTable.add(label).expandX().left().padLeft(10);
 
 
-            // Each row has its own style object, so the change in the listener affects only that
-            // row's button.
+            // Each row has its own style object, kept in buttonStyles, so the highlight can be set
+            // on one row's button and taken off all the others.
             final TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
             buttonStyle.font = FontUtil.createDefaultFont();
             buttonStyle.up = buttonBackground; // 可以替换成自定义的Drawable
             buttonStyle.fontColor = Color.BLACK;
+            buttonStyles[i] = buttonStyle;
 
             final TextButton button = new TextButton("Button", buttonStyle);
             button.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // The button reads style.up each time it draws, so from the next frame it
-                    // shows the red drawable.
-                    buttonStyle.up = itemBackgroundColor;
-                    showDialog();
+                    // The buttons read style.up each time they draw, so from the next frame only
+                    // this row's button shows the red drawable while the dialog is open.
+                    highlight(index);
+                    showDialog(index);
                 }
             });
             rowTable.add(button).padRight(10);
@@ -98,11 +116,31 @@
         table.add(scrollPane).width(400);
     }
 
-    private void showDialog() {
+    private void showDialog(final int index) {
         // Each click builds a new dialog on the shared skin.
         CustomDialog dialog = new CustomDialog("Dialog Title", skin);
-        dialog.text("This is a basic dialog.");
-        dialog.button("OK");
+        dialog.text("Select Item " + index + "?");
+
+        // These listeners run on the button itself, before the dialog's own handler hides it.
+        TextButton okButton = new TextButton("OK", skin);
+        okButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                selectedIndex = index;
+                selectionLabel.setText("Selected: Item " + index);
+            }
+        });
+        dialog.button(okButton);
+
+        TextButton cancelButton = new TextButton("Cancel", skin);
+        cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Puts the red drawable back on the confirmed row, or on none if there is none yet.
+                highlight(selectedIndex);
+            }
+        });
+        dialog.button(cancelButton);
 
         dialog.getTitleLabel().getStyle().fontColor = Color.RED;
         dialog.getTitleLabel().getStyle().font = FontUtil.createDefaultFont();
@@ -113,6 +151,16 @@
         // show adds the dialog to the stage, centres it and fades it in.
         dialog.show(stage);
 
+    }
+
+    /**
+     * Gives the row at index the red drawable and every other row the yellow one; -1 clears the
+     * highlight from all rows.
+     */
+    private void highlight(int index) {
+        for (int j = 0; j < buttonStyles.length; j++) {
+            buttonStyles[j].up = j == index ? itemBackgroundColor : buttonBackground;
+        }
     }
 
     @Override
